Pages can pick a per-style icon for the right image with one call, but the second right image only takes a single resource. Pages must then branch on the style themselves. The second right image should also choose its icon from the current Blue or White style.

Right now `setRightImagesByStyle` takes a list of resource IDs and shows the one at `style.ordinal()`. For Blue that is index 0, and for White it is index 1. `setRightSecondImage` has no such variant. It takes one `imageId`, and it applies one special rule: if the ID is `R.mipmap.icon_fenxiang` or `R.mipmap.icon_fenxiang_w`, the view is shown only when `AppConfig.isShareEnabled` is true. There are two share icons, which suggests they are probably the per-style versions of the same button. So any page that wants the correct second icon for its style has to check `getStyle()` itself before making the call.

I will add a style-picking counterpart for the second image. It selects the ID at `style.ordinal()` and then hands that ID to `setRightSecondImage` rather than copying its body. Routing through the existing setter keeps the share-icon visibility rule in one place. Copying it would let the two drift apart. I am not changing `setRightImagesByStyle`. Its loop works, and callers depend on how it behaves now. The new method checks the index directly instead of looping, which gives the same result with less code.

The edge case is a short argument list. I will match the documented behaviour of the first image: if there are too few IDs, the view becomes visible but keeps whatever resource it had before. In that case the share rule does not apply, because no share ID was chosen.

The comment on the `style` field says the ordinal chooses the resource only for `setRightImagesByStyle`. That becomes incomplete, so I will update it.

Some examples:
- Style White with arguments (icon_fenxiang, icon_fenxiang_w): the method calls `setRightSecondImage(icon_fenxiang_w)`. The view is then VISIBLE or GONE depending on `AppConfig.isShareEnabled`.
- Style Blue with the same two arguments: it picks `icon_fenxiang`.
- Style White with a single argument: ordinal 1 is not less than length 1, so the view is just made VISIBLE.

Like the first image, the choice is made when the method is called, so a later `setStyle` does not pick the icon again.

A test should pin down the index chosen for each style, the share gating when a share icon is picked, and the fallback when there are too few arguments.

@@ -34,7 +34,8 @@
     private RelativeLayout navigationBar;
     private View dividerLine;
     /**
-     * Its ordinal (Blue 0, White 1) also picks which resource setRightImagesByStyle shows.
+     * Its ordinal (Blue 0, White 1) also picks which resource setRightImagesByStyle and
+     * setRightSecondImagesByStyle show.
      */
     private Style style;
 
@@ -159,6 +160,20 @@
         return rightSecondImage;
     }
 
+    /**
+     * Uses the argument at index style.ordinal(), like setRightImagesByStyle, and applies the
+     * share-icon rule of setRightSecondImage to the chosen ID. With too few IDs, the image becomes
+     * visible but keeps its previous resource.
+     */
+    public ImageView setRightSecondImagesByStyle(int... imageId) {
+        int index = style.ordinal();
+        if (index < imageId.length) {
+            return setRightSecondImage(imageId[index]);
+        }
+        rightSecondImage.setVisibility(View.VISIBLE);
+        return rightSecondImage;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
